After a refresh finishes, the grid shows the result and then tries once, 400 ms later, to hide the header and return to idle. That single attempt only works if the header sits exactly at the refresh threshold or at 0 with no animation running. If the user is holding the header, or it is still moving, the attempt is dropped and never repeated. The grid then stays in the result state and can never start another refresh. The hide step should keep waiting until the header has really settled. If it never settles, the grid should still return to idle eventually.

The 22204 and 22205 cases record the result state and tell the hinter. If the slide-in is still running, they abort it and put pullOffset at refreshThreshold. They then post 20006 once, 400 ms later. The 20006 case has two branches. It starts a 200 ms scroll back to 0 when pullOffset equals refreshThreshold and the scroller is idle. It resets the state to 20001 when pullOffset is 0 and the state passes the test (state & 0x56b8) == 22200. Since 0x56b8 is 22200, that test is true for 22204 and 22205 and false for 20001. Nothing else happens in 20006.

The weakness is the missing else. At the moment 20006 arrives, the header can be somewhere else. The user may have touched the grid and be dragging the result header, or a scroll may be in flight. Then neither branch applies and the message is simply consumed. Nothing posts 20006 again from here. The state stays at 22204 or 22205. The 20003 case only starts a refresh when the state is 20001, so every later refresh request is ignored. The grid's own scroll code probably posts 20006 again when its scroller finishes. That still has to be checked, and it would not help when the header is held still by a finger.

Take refreshThreshold as 120 for an example. The finish message arrives while the header rests at 120. 400 ms later the hide scroll starts, which works today. Now suppose the user has pulled the header to 80 when the 400 ms elapse. Under the present lines 20006 does nothing, and after release the state is still 22204. Under the new lines the step re-posts itself every 50 ms while the header is at 80 or moving. Once it settles at 0 the state goes to 20001. If it settles at 120, the hide scroll starts and later checks reset the state.

So I am making 20006 a settle loop. It first checks that a result is still showing, using the same bit test, now moved into a small isShowingResult helper. If not, a newer state has taken over and it just clears the retry count. If the scroller is running, it waits. If pullOffset is 0, it resets to 20001 and tells the hinter, as today. If pullOffset is at refreshThreshold, it starts the 200 ms hide and also re-posts itself, so the reset happens even if nothing else reports that the scroll ended. Any other position means it waits.

I check pullOffset == 0 before the threshold comparison. This differs from today only when refreshThreshold is 0. In that case the old code would start a zero-length scroll and never reset the state. The new order resets at once. I also check the running scroller first. In the rare case of offset 0 with a scroll in flight, the reset now waits a tick instead of happening mid-scroll.

Waiting forever is not acceptable either, because a finger can rest on the header indefinitely. The re-post goes through one helper, retryHide, which counts attempts. The limit is 100 attempts at 50 ms, about five seconds. After that it gives up. It aborts the scroller, sets pullOffset and dragBase to 0 as the start of a refresh does, puts the state back to 20001, tells the hinter and invalidates. Snapping the header away under a resting finger is abrupt. It is still far better than a grid that can never refresh again, and five seconds is long past any normal gesture.

I considered two alternatives. One is to animate from whatever offset the header has straight to 0. That would fight an active drag on every attempt. The other is to depend only on the grid re-posting 20006 when its scroll ends. That leaves the held-header case stuck. Polling in the handler that owns the state keeps the fix in this class and needs nothing new from the caller. The grid still creates the handler with new RefreshHandler(this), and nothing about that changes.

Duplicate messages need care. Two finish messages in a row, or the grid posting 20006 itself, would otherwise queue several hide steps that each re-post. So retryHide calls removeMessages(20006) before posting. The finish case does the same and clears hideRetries before its 400 ms post. That way each result starts with a fresh budget and only one pending hide exists. Removing messages for the code being handled is safe inside handleMessage. The new fields HIDE_RETRY_DELAY, HIDE_MAX_RETRIES and hideRetries stay package-private like owner. Only the handler thread touches hideRetries, so it needs no synchronisation.

The 20003, 20007 and 20008 cases stay as they are. The comment about the slide-in jumping to refreshThreshold is still true, because the loop still looks for the header there. The header comment of the class mentions hiding the header, and I extend it to say that the hide step repeats until the header settles.

A test should pin down several cases. One is a result with the header at refreshThreshold and an idle scroller: the hide starts and the state reaches 20001 once pullOffset reads 0. Another has pullOffset held at an in-between value: the state stays 22204 while 20006 keeps being re-posted, then goes to 20001 after release to 0. A third holds it past the limit: pullOffset is forced to 0 and the state to 20001. A fourth delivers 20006 after the state has already moved on: nothing changes. The last sends two finish messages back to back: exactly one 20006 is pending.

@@ -1,6 +1,7 @@
 /*
  * Runs the grid's state changes on the handler's thread: starting a refresh, showing a result,
- * hiding the header afterwards, and entering or leaving load-more. Each case reads and writes
+ * hiding the header afterwards (re-posting the hide step until the header has settled at 0),
+ * and entering or leaving load-more. Each case reads and writes
  * PullRefreshGridView's fields directly.
  */
 package com.lornenor.list;
@@ -14,9 +15,39 @@
 	
 	final PullRefreshGridView owner;
 
+	// the hide step re-posts itself at this interval until the header has settled at 0
+	static final long HIDE_RETRY_DELAY = 50L;
+	// after this many re-posts the header is snapped away instead of waited for
+	static final int HIDE_MAX_RETRIES = 100;
+
+	int hideRetries;
+
 	RefreshHandler(PullRefreshGridView owner) {
 		super();
 		this.owner = owner;
+	}
+
+	private boolean isShowingResult() {
+		return (owner.state & 0x56b8) == 22200;
+	}
+
+	private void retryHide() {
+		owner.handler.removeMessages(20006);
+		if (hideRetries < HIDE_MAX_RETRIES) {
+			hideRetries++;
+			owner.handler.sendEmptyMessageDelayed(20006, HIDE_RETRY_DELAY);
+		} else {
+			// the header never settled; snap it away so a new refresh can start
+			hideRetries = 0;
+			owner.scroller.abort();
+			owner.pullOffset = 0;
+			owner.dragBase = 0;
+			owner.state = 20001;
+			if(owner.hinter!=null){
+				owner.hinter.setState(owner.state);
+			}
+			owner.invalidate();
+		}
 	}
 
 	@Override
@@ -55,6 +86,8 @@
 				owner.pullOffset = owner.refreshThreshold;
 			}
 			owner.invalidate();
+			hideRetries = 0;
+			owner.handler.removeMessages(20006);
 			owner.handler.sendEmptyMessageDelayed(20006, 400L);
 		} else if (msg.what == 20008) {
 			// loading more finished
@@ -64,17 +97,25 @@
 			}
 			owner.invalidate();
 		} else if (msg.what == 20006) {
-			// hide the result header
-			if (owner.pullOffset == owner.refreshThreshold && !owner.scroller.isRunning()) {
+			// hide the result header, waiting until it has settled at 0
+			if (!isShowingResult()) {
+				// a newer state has taken over, nothing left to hide
+				hideRetries = 0;
+			} else if (owner.scroller.isRunning()) {
+				retryHide();
+			} else if (owner.pullOffset == 0) {
+				hideRetries = 0;
+				owner.state = 20001;
+				if(owner.hinter!=null){
+					owner.hinter.setState(20001);
+				}
+			} else if (owner.pullOffset == owner.refreshThreshold) {
 				owner.scroller.start(owner.pullOffset, 0, 200);
 				owner.invalidate();
-			} else if (owner.pullOffset == 0) {
-				if ((owner.state & 0x56b8) == 22200) {
-					owner.state = 20001;
-					if(owner.hinter!=null){
-						owner.hinter.setState(20001);
-					}
-				}
+				retryHide();
+			} else {
+				// the header is held or parked elsewhere; look again shortly
+				retryHide();
 			}
 		} else if (msg.what == 20007) {
 			if (owner.state == 20001) {
